The two flags of `supportedVideoEffects` only count on the call that first fills the in-memory list. If an earlier caller asked without mounting or without caching, a later request for either is silently dropped and the effect argument file is never written. `supportedVideoEffectsCheckInfo` also keeps returning entries it read before a newer write. Both flags should be honoured whenever they are first requested, and the check info should reflect the latest write made through the same manager. Failing to record argument info should be logged and retried on a later caching request, without costing the caller the effect list.

`supportedVideoEffects` takes two flags, `needMountAlgo` and `needCache`, but everything that looks at them sits inside `if (cachedEffects.isEmpty())`. Once any call has produced a non-empty list, every later call skips that block and returns the stored list. The comment above the condition says so plainly. The result therefore depends on who calls first, which is not something a caller can know from the signature.

Take a manager whose first call is `supportedVideoEffects(needMountAlgo = false, needCache = false)` and whose second call passes `true` for both. Under the present lines the first call loads the mapping with `false` and stores the list. The second call finds the list non-empty, so it never passes `true` to `loadSessionEffectsMapping` and never reaches the code that saves the JSON file. It returns normally, so nothing tells the caller that both requests were ignored.

The two flags have to be fixed together. The obvious small step is to move the `needCache` block out of the emptiness check and leave the loading alone. But collecting the data calls `supportedArguments`, which throws when an effect is not registered with the algorithm registry. Registration probably happens during mounting, so in the example above a second call that only gained the write step would likely fail where it returns a list today. The mounting request has to be honoured before the write is attempted.

For loading, I want one rule: load when the list is empty, or when mounting is requested and no load has been done with `true` yet. A boolean, `algosMounted`, is enough to remember this. It is only set after `loadSessionEffectsMapping` returns, so a load that throws does not count as mounted. It also never goes back to `false`: once mounting has been requested successfully, a later call with `needMountAlgo = false` is content with the list that exists.

This means `loadSessionEffectsMapping` can run a second time on the same manager, first with `false` and then with `true`. Repeated loading is not entirely new, because an empty mapping already causes a reload on every call. Still, whether a `true` load behaves well after a `false` load that returned effects has to be checked in the bootstrap. The reload also creates new `AvEffectInfo` wrappers, so a list obtained before mounting holds different objects from the list obtained after it. Each wrapper receives the same `algoManager`, so older ones should probably keep working.

For writing, I need a second boolean, `checkInfosSaved`, because running the write on every call with `needCache = true` would repeat disk work that today happens at most once per filled list. The flag goes back to `false` whenever a mapping is loaded, since the file should describe the current list. In the example, the second call now reloads with `true`, sees that nothing has been saved for this list, and writes the file. A third call with the same arguments neither loads nor writes.

The case where no effect has `needCache` set deserves a deliberate choice. Today nothing is written then, and a file from an earlier run is left as it is. I keep that and treat it as done, so `checkInfosSaved` becomes `true` and the list is not filtered again on each request. Overwriting or deleting the old file would be a separate decision about stored data, and the flag problem does not require it.

Failure needs more thought. At present `cachedEffects` is assigned before the arguments are collected, so an exception from `supportedArguments` escapes the first call, while the next call returns the list without complaint and without a file. If I simply retried, each later call with `needCache = true` would throw again, which is worse for callers than today. If I never retried, the file would stay missing for as long as the manager holds that list.

So I catch `Exception` around the whole write step, log it and return the list. The effect list is what the caller asked for, and recording argument names is a side task that should not take the list away. Because `checkInfosSaved` is set only at the end of the `try`, a failure leaves it `false` and the next call with `needCache = true` tries again. The visible difference is that the first call no longer throws in this situation. An exception from loading the mapping itself still reaches the caller, because that code runs outside the `try`.

I considered skipping only the effect that fails and saving the rest. That would replace a possibly complete file from an earlier run with a partial one, and a reader of the file could not tell the difference. When collecting arguments fails today nothing is written, and I keep it that way: the list of `SupportEffectInfo` is fully built before `saveItems` is called.

The reading side has its own version of the problem. `supportedVideoEffectsCheckInfo` loads the file only while `supportEffectInfos` is empty. Suppose a file from an earlier run holds two entries, the check info is read, and then a caching request writes three entries. Today the next read still returns the two old entries, because nothing touches the in-memory copy. With the copy emptied right after `saveItems`, the next read goes back to the file and returns the three that were just written.

Emptying the existing `mutableListOf` in place would be wrong, because the method returns that very object. A caller that kept the result would see its entries vanish, possibly in the middle of iterating. I therefore make the property a `var` holding a read-only list and replace it. The existing `+=` in `supportedVideoEffectsCheckInfo` then builds a new list and assigns it, so that statement can stay as it is. I prefer rereading the file to assigning the freshly built entries directly, since the file then remains the only source for this method.

Some limits remain. `EditingSession` builds its own `AvEffectManager` from the application, the algorithm manager and the bootstrap, so all of this state belongs to one manager. Another manager that has already read the file keeps its copy until it writes itself. The constructor and the public signatures do not change, so that construction still compiles. I also add no locking: the two present list fields have none, and whether these methods are called from several threads has to be settled separately.

Tests should use a fake bootstrap that records the flag of each load. A `false`/`false` call followed by `true`/`true` should give exactly two loads and one written file, and a third call should add neither. An effect whose `supportedArguments` throws once should still yield the list, leave the old file alone, and be written on the next caching request. Finally, a check info list read before a write should keep its entries, while a read after the write returns the new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the list of supported video effects and answers HDR and configuration
- * questions by delegating to AvAlgoManager. On the first call that finds the in-memory cache
- * empty, supportedVideoEffects wraps each effect from AlgoBootstrap in an AvEffectInfo. It can
- * also write the name and argument names of effects flagged needCache to a JSON file in the app's
- * files directory. supportedVideoEffectsCheckInfo reads that file back into memory once, so it
- * sees whatever was last written there, including in an earlier run.
+ * questions by delegating to AvAlgoManager. supportedVideoEffects wraps each effect from
+ * AlgoBootstrap in an AvEffectInfo, and loads the mapping again when a caller is the first to ask
+ * for the algorithms to be mounted. On request it also writes the name and argument names of
+ * effects flagged needCache to a JSON file in the app's files directory, once per loaded mapping.
+ * supportedVideoEffectsCheckInfo reads that file back into memory, and reads it again after this
+ * manager has written it. The file may also come from an earlier run.
  */
 package com.oplus.gallery.framework.editingability.effect
 
@@ -33,9 +34,10 @@
 
     /**
      * Loaded from the cache file only while empty; if loading yields nothing, the next call reads
-     * the file again.
+     * the file again. It is replaced by an empty list after each write, so that the new file is
+     * read. The list itself is never modified, so one handed out earlier keeps its entries.
      */
-    private val supportEffectInfos = mutableListOf<SupportEffectInfo>()
+    private var supportEffectInfos = listOf<SupportEffectInfo>()
 
     /**
      * Lazy, so the context is only read when the file is first used.
@@ -47,9 +49,9 @@
     /**
      * 获取音视频支持的编辑效果信息
      *
-     * @param needMountAlgo 传给 loadSessionEffectsMapping 的参数
-     * @param needCache 是否将需缓存效果的参数信息写入缓存文件
-     * @return 效果信息列表
+     * @param needMountAlgo 传给 loadSessionEffectsMapping 的参数；首次传入 true 时，即使列表已存在也会重新加载
+     * @param needCache 是否将需缓存效果的参数信息写入缓存文件；每次加载后最多成功写入一次，失败则在下次请求时重试
+     * @return 效果信息列表；写入缓存文件失败时仍会返回
      */
     override fun supportedVideoEffects(
         needMountAlgo: Boolean,
@@ -59,22 +61,18 @@
             "[supportedVideoEffects]"
         }
 
-        // needMountAlgo and needCache only take effect on a call that fills the cache; later calls
-        // return the stored list and ignore both flags.
-        if (cachedEffects.isEmpty()) {
-            val list = algoBootstrap
-                .loadSessionEffectsMapping(needMountAlgo)
-                .map {
-                    AvEffectInfo(it, algoManager)
-                }
-            cachedEffects = list
-            if (needCache) {
+        // Loading comes first, because collecting the arguments below may need mounted algorithms.
+        loadEffectsIfNeeded(needMountAlgo)
+        // The write does not depend on which call loaded the list, so a caller that is the first to
+        // pass needCache still gets the file written.
+        if (needCache && !checkInfosSaved) {
+            try {
                 // This is a start timestamp; the log below subtracts it to show elapsed
                 // milliseconds.
                 val costTime = System.currentTimeMillis()
-                val needCacheList = list.filter { it.getEffect().needCache }
+                val needCacheList = cachedEffects.filter { it.getEffect().needCache }
                 // supportedArguments queries the algorithm registry and throws if an effect is not
-                // registered, which aborts the whole call before the list is stored in the file.
+                // registered. Nothing has been written at that point, so the old file survives.
                 val item = needCacheList.map { it ->
                     SupportEffectInfo(it.getEffect().name, it.supportedArguments().map { it.name })
                 }
@@ -84,12 +82,24 @@
                     // The edit/effect directory may not exist yet, so it is created before saving.
                     FileOperationUtils.ensureMakeDirectory(File(cacheFilePath).parentFile)
                     JsonFileAccessor.saveItems(cacheFilePath, it)
+                    // Forget the entries read before this write; the next read loads the new file.
+                    supportEffectInfos = emptyList()
                     GLog.d(
                         TAG,
                         5,
                         "[cacheEffectCheckInfos] item.size = ${it.size}, costTime = ${System.currentTimeMillis() - costTime}"
                     )
                 }
+                // Having nothing to write also counts as done for the current list.
+                checkInfosSaved = true
+            } catch (e: Exception) {
+                // The caller still gets the effect list. checkInfosSaved stays false, so the next
+                // call with needCache tries again.
+                GLog.d(
+                    TAG,
+                    5,
+                    "[cacheEffectCheckInfos] failed, retry on next request, error = $e"
+                )
             }
         }
         return cachedEffects
@@ -98,12 +108,42 @@
     /**
      * Starts empty; it is replaced only when the bootstrap mapping is loaded.
      */
-    private var cachedEffects = listOf<IAvEffectInfo>()
+    private var cachedEffects = listOf<AvEffectInfo>()
+
+    /**
+     * True once the mapping has been loaded with needMountAlgo set; it never goes back to false.
+     */
+    private var algosMounted = false
+
+    /**
+     * Whether the argument info of the current cachedEffects has been dealt with, so that the file
+     * is written at most once per loaded mapping.
+     */
+    private var checkInfosSaved = false
+
+    /**
+     * Loads the mapping when there is no list yet, or when mounting is requested for the first
+     * time. Otherwise the stored list is kept.
+     */
+    private fun loadEffectsIfNeeded(needMountAlgo: Boolean) {
+        val needMountNow = needMountAlgo && !algosMounted
+        if (cachedEffects.isNotEmpty() && !needMountNow) {
+            return
+        }
+        cachedEffects = algoBootstrap
+            .loadSessionEffectsMapping(needMountAlgo)
+            .map {
+                AvEffectInfo(it, algoManager)
+            }
+        algosMounted = algosMounted || needMountAlgo
+        // The file has to describe the list that was just loaded.
+        checkInfosSaved = false
+    }
 
     override fun supportedVideoEffectsCheckInfo(): List<SupportEffectInfo> {
         if (supportEffectInfos.isEmpty()) {
-            // The loaded array is appended, so the list holds the entries from the last saved
-            // file.
+            // This assigns a new list with the entries from the last saved file; a list returned
+            // earlier is not touched.
             supportEffectInfos += (JsonFileAccessor.loadItems(cacheFilePath, Array<SupportEffectInfo>::class.java))
         }
         return supportEffectInfos
